How long a character stays in the "attacked" state and how long an attack lasts are both hard-coded. A hit flag survives 20 checks and an attack survives 21 checks. Hero and enemies therefore all share the same hit-recovery window and attack length. Nothing can be tuned per character, for example a longer recovery for the hero than for a weak enemy, or a quicker swing for a fast one. These two durations should be adjustable per character. Negative values should be refused, and the current timings should remain the defaults so existing behaviour does not change.

Two methods in this class keep the timed state flags alive. `isAttacked` returns true while `attacked` is set and `timeAttacked < 20`, and increments the counter on each call. Once the counter reaches 20, it clears the flag, resets the counter and returns false. `isAttacking` works the same way with `timeAttacking < 21`. When it expires it also clears `isAttack`. Both limits are literal numbers in the conditions, and the comments above each condition repeat them.

Every subclass inherits the same windows and cannot change them. `Player` and `Enemy` both extend this class. Elsewhere in the program an obstacle checks `!player.isAttacked()` before calling `setAttacked(true)`, so the attacked window also acts as the gap between two hits from the same obstacle. `Player` starts an attack through `setAttacking(true)`, and `draw` calls `isAttacking()` once per frame. The attacking window is therefore the number of frames an attack image is drawn. A game that wants a sturdier hero, or enemies that recover faster, has no way to express that today.

I want each instance to own its two durations. I will add `attackedDuration` and `attackingDuration` next to `timeAttacked` and `timeAttacking`, initialised to 20 and 21, and compare the counters against these fields instead of the literals. Because the defaults equal the current literals, any character that never calls the new setters behaves exactly as before: 20 true results from `isAttacked` and 21 from `isAttacking` per activation.

I considered protected constants that subclasses could shadow, or abstract getters like `getVisionArea`. Constants cannot be shadowed into the comparison, because the base method would still read its own value. Abstract getters would force both existing subclasses to implement something they are satisfied with today. A plain field with a public getter and setter keeps the change inside this class. It also lets a subclass set its value in its constructor, and lets game code adjust it at runtime, for instance when an item is equipped.

The setters must reject negative values. A negative duration makes `timeAttacked < attackedDuration` false from the first call, which quietly means the same as zero, so it is better to fail with an `IllegalArgumentException` that names the field and the bad value. Zero is meaningful and stays allowed. With `attackedDuration` at 0, `attacked && timeAttacked < 0` is false, so the first `isAttacked()` call after `setAttacked(true)` clears the flag and returns false. The obstacle logic would then allow a hit on every check. For `attackingDuration` at 0, the first `isAttacking()` call clears `attacking` and `isAttack` at once, so `draw` never draws the attack image.

Changing a duration while a window is running needs no special handling. Suppose `timeAttacked` is 12 and the duration is lowered to 5. The next `isAttacked()` evaluates `12 < 5` as false, so it clears `attacked`, resets `timeAttacked` to 0 and returns false, ending the window early as one would expect. If the duration is raised mid-window instead, the running counter just has further to go. I will not reset the counters in the setters, because that would extend a window the caller only meant to shorten.

Here is how a concrete case plays out. Under the current lines, after `setAttacked(true)`, calls one through twenty return true while `timeAttacked` goes from 1 to 20, and the twenty-first call returns false. Under the new lines with the default, the sequence is identical. After `setAttackedDuration(5)`, calls one through five return true and the sixth returns false and resets the counter. For attacks with `setAttackingDuration(10)`, the attack image appears on ten `draw` calls. On the eleventh, `attacking` and `isAttack` are both cleared.

The comments inside `isAttacked` and `isAttacking` state the numbers 20 and 21 outright. They would become misleading once the limits are configurable, so I will rewrite them to refer to the fields and name the defaults. The comment in `draw` says each draw call counts one tick, which stays true, so it does not need touching. Each new field gets a short Javadoc stating what is counted and its default.

I will place the accessors for the attacked window after `setAttacking`, near the other attack-state setters. The accessors for the attacking window go after `setAttack`, beside the `isAttack` flag that the same timer clears. No existing signature changes. `isAttacked`, `isAttacking`, `setAttacked` and `setAttacking` keep their names and return types, so `Obstacle`, `AbstractArena`, `Player` and `Enemy` compile and behave as they do now.

A test should pin down several things. With defaults, `isAttacked` returns true exactly 20 times and then false, and `isAttacking` returns true exactly 21 times and then false with `isAttack()` also false. After setting a duration of 3, the flag lasts exactly three calls. A duration of 0 makes the first check return false. Lowering the duration below a running counter ends the window on the next call. A negative argument to either setter throws `IllegalArgumentException` and leaves the previous duration in place.

@@ -63,6 +63,15 @@
 
 	private int timeAttacked = 0;
 	private int timeAttacking = 0;
+
+	/**
+	 * Number of isAttacked calls the attacked flag stays set; defaults to 20.
+	 */
+	private int attackedDuration = 20;
+	/**
+	 * Number of isAttacking calls the attacking flag stays set; defaults to 21.
+	 */
+	private int attackingDuration = 21;
 
 	protected boolean attackSword = true;
 
@@ -453,6 +462,25 @@
 	}
 
 	/**
+	 * @return how many isAttacked calls the attacked flag lasts
+	 */
+	public int getAttackedDuration() {
+		return attackedDuration;
+	}
+
+	/**
+	 * Sets how many isAttacked calls the attacked flag lasts; 0 clears it on the first check.
+	 *
+	 * @param attackedDuration the number of calls, not negative
+	 */
+	public void setAttackedDuration(int attackedDuration) {
+		if (attackedDuration < 0) {
+			throw new IllegalArgumentException("attackedDuration must not be negative: " + attackedDuration);
+		}
+		this.attackedDuration = attackedDuration;
+	}
+
+	/**
 	 * 
 	 * @param upAttacked
 	 * @param downAttacked
@@ -477,9 +505,9 @@
 
 	@Override
 	public boolean isAttacked() {
-		// Has side effects: stays true for 20 calls after being set, then clears the flag and
-		// resets the counter.
-		if (attacked && timeAttacked < 20) {
+		// Has side effects: stays true for attackedDuration calls after being set (20 by default),
+		// then clears the flag and resets the counter.
+		if (attacked && timeAttacked < attackedDuration) {
 			timeAttacked++;
 			attacked = true;
 			return attacked;
@@ -490,8 +518,9 @@
 	}
 
 	public boolean isAttacking() {
-		// Stays true for 21 calls, then clears attacking and isAttack together.
-		if (attacking && timeAttacking < 21) {
+		// Stays true for attackingDuration calls (21 by default), then clears attacking and
+		// isAttack together.
+		if (attacking && timeAttacking < attackingDuration) {
 			timeAttacking++;
 			attacking = true;
 			return attacking;
@@ -513,6 +542,25 @@
 	}
 
 	/**
+	 * @return how many isAttacking calls the attacking flag lasts
+	 */
+	public int getAttackingDuration() {
+		return attackingDuration;
+	}
+
+	/**
+	 * Sets how many isAttacking calls the attacking flag lasts; 0 clears it on the first check.
+	 *
+	 * @param attackingDuration the number of calls, not negative
+	 */
+	public void setAttackingDuration(int attackingDuration) {
+		if (attackingDuration < 0) {
+			throw new IllegalArgumentException("attackingDuration must not be negative: " + attackingDuration);
+		}
+		this.attackingDuration = attackingDuration;
+	}
+
+	/**
 	 * @return the mana
 	 */
 	public int getMana() {
